On the settings screen, the "jingque" start-luck checkbox stays tickable when the start-luck type is the simple or the sr variant, even though those two modes never use it. Choosing either mode clears the box, but the user can still tick it and only sees it spring back. When the screen opens in one of those modes with an old "on" value saved, the box is even shown ticked. The box should be greyed out and unticked in those two modes, and usable again under the other start-luck types, both when the screen opens and when the user switches modes.

The start-luck section of this form has five radio buttons: the an-qy pair (shui-sui and xxs) and the three "as_" variants (lj, simple, sr). Next to them sits one checkbox, anQyShowSsjqCheck, for the jingque option. Only click listeners drive the five radios. The select helpers save the type through AppSettings.setQiYunType, call clearModeRadios and then check the chosen radio. selectAsSimple and selectAsSr also uncheck the jingque box. selectAnQyXxsShow unchecks it only when it is currently ticked. selectAsLj and selectAnQySsShow leave it as it is.

So the code already treats jingque as meaningless under "as_simple" and "as_sr". The box's own checked-change listener agrees. When the box is ticked while the simple or sr radio is checked, it computes a no-shui-sui mode and sets the box back to unchecked. For the user this is a control that looks usable and rejects the input by flipping back. Nothing on screen says why.

Loading has a gap too. In onCreate the box is preset from itemAnQyJq, read from "set_jingque_anqyshuisui", before the start-luck type is examined and with no regard to it. If the stored type is "as_simple" and the stored jingque flag is still true, the screen opens with the simple radio checked and the jingque box ticked. The helpers never leave that combination behind, yet the screen can show it. The listener is attached only later in onCreate, so nothing corrects the display.

What I want is one rule applied in every place where the start-luck type becomes known. Under "as_simple" and "as_sr" the box is disabled. Under every other type it is enabled. One small instance method takes the type string, computes that flag, calls setEnabled on anQyShowSsjqCheck and returns the flag. I make it public final like clearModeRadios, so a listener holding the form could reuse it. The comparison is written as "as_simple".equals(qyType), so a null type simply counts as usable and nothing throws.

I considered handling this purely in the listener, for example by showing a hint instead of bouncing the box back. The listener lives in another class, though, and it can only react after a tap. The real gap is the control's state, and the form owns that state, so the form is the right place. Hiding the box the way fenxiCheck is hidden would also be wrong. The box belongs to the an-qy options and should stay visible while those options are present, just not be operable. A greyed-out, unticked box tells the user the option exists and does not apply to the current mode.

In onCreate I move the jingque preset after the block that resolves itemQyType into radio states. Where the preset used to be, a short comment now says it is done further down because the type decides whether the box is usable. After the an-qy radio block I call the new method with itemQyType, and I tick the box only when itemAnQyJq is true and the type allows it. The stored preference is not rewritten here. onCreate only changes what is shown, as it did before, and the first real state change still comes from a user action through the attached listeners.

Among the select helpers, selectAsLj gets an enabling call after its radio is checked. selectAsSimple and selectAsSr disable the box after they uncheck it. The uncheck still fires the checked-change listener exactly as today, and setEnabled never fires a listener. selectAnQySsShow and selectAnQyXxsShow re-enable it. In selectAnQyXxsShow the existing conditional uncheck stays as it is, so after a switch to xxs the box is usable but unticked. I update the doc comments of the helpers whose behaviour changes, so they mention the enabled state.

The order within selectAsSimple and selectAsSr matters less than it seems, because setChecked works on a disabled CompoundButton. I still put the uncheck first and the disable second. That way the listener sees the box while it is still enabled, the same situation it sees today, and I do not have to reason about whether it reads isEnabled anywhere.

Take an example. The stored type is "as_simple" and "set_jingque_anqyshuisui" is true. Today the screen opens with asQySimpleRb checked and the jingque box ticked and enabled. With the new lines the simple radio is still checked, but the box is unticked and disabled. The preference still holds true until the user changes something that writes it.

A second example is a type of "anql" with the shui-sui flag false and jingque true. Today the xxs radio and the box are both checked. With the new lines the result is identical, because "anql" counts as usable. Then the user taps the sr radio. Today the box is cleared but can be ticked again, only to be cleared by the listener. With the new lines it is cleared and greyed out. Tapping xxs afterwards enables it again and leaves it unticked, which matches what selectAnQyXxsShow already did to the checked state.

A stored type that is none of the four known strings falls into the an-qy branch in onCreate, which already treats anything non-"as_" like "anql". The availability method agrees with that and leaves the box enabled. "as_lj" is also usable. That matches both selectAsLj, which never cleared the box, and the listener, whose no-shui-sui mode covers only the simple and sr radios. itemQyType is still dereferenced with equals in the radio block, so the non-null expectation on getQiYunType is unchanged.

Nothing a caller relies on changes name or signature. The listeners keep calling selectAsLj, selectAsSimple, selectAsSr, selectAnQySsShow and selectAnQyXxsShow with the form. The jingque listener still reads asQySimpleRb, asQySrRb and anQyShowXxsRb and can still uncheck the box. The test that clicks nayinCheck is unaffected. No preference key or stored value changes, only the enabled flag of one view.

A test should open the form with the type stored as "as_simple" or "as_sr" and the jingque flag stored as true. It should assert that the box is unchecked and disabled, and that the preference is still true. For "anql" and "as_lj" it should assert that the box follows the stored flag and is enabled. Finally, it should click asQySrRb and then anQyShowXxsRb and check that isEnabled goes false and then true, with the box unchecked at each step.

@@ -610,11 +610,8 @@
             hideAnaGanOperCheck.setChecked(true);
         }
 
-        // Only the jingque checkbox is set from itemAnQyJq here. The shui-sui and xxs radio pair
-        // is handled together with the start-luck type further down.
-        if(itemAnQyJq){
-            anQyShowSsjqCheck.setChecked(true);
-        }
+        // The jingque checkbox is preset together with the start-luck type further down, because
+        // the type decides whether the box can be used at all.
         // Exactly one day-feixing radio ends up checked. True gives midqi and false gives jiazi.
         if(itemFxType){
             dayfxMidqiRb.setChecked(true);
@@ -676,6 +673,13 @@
             }else{
                 anQyShowXxsRb.setChecked(true);
             }
+        }
+        // The jingque box is preset from itemAnQyJq only where it applies. Under "as_simple" and
+        // "as_sr" it stays unchecked and disabled, the state selectAsSimple and selectAsSr leave it
+        // in. The stored value itself is not rewritten here.
+        boolean jqUsable=applyJingQueAvailability(itemQyType);
+        if(itemAnQyJq&&jqUsable){
+            anQyShowSsjqCheck.setChecked(true);
         }
 
 
@@ -862,16 +866,19 @@
         AppSettings.setQiYunType(form,"as_lj");
         form.clearModeRadios();
         form.asQyLjRb.setChecked(true);
-    }
-    /**
-     * Unlike selectAsLj, this also unchecks the jingque box. If the box was checked, the uncheck
-     * fires the listener attached to it in onCreate.
+        form.applyJingQueAvailability("as_lj");
+    }
+    /**
+     * Unlike selectAsLj, this also unchecks the jingque box and then disables it. If the box was
+     * checked, the uncheck fires the listener attached to it in onCreate. Disabling it afterwards
+     * fires no listener.
      */
     public static void selectAsSimple(SetForm form){
         AppSettings.setQiYunType(form,"as_simple");
         form.clearModeRadios();
         form.asQySimpleRb.setChecked(true);
         form.anQyShowSsjqCheck.setChecked(false);
+        form.applyJingQueAvailability("as_simple");
     }
     /**
      * Behaves the same as selectAsSimple, but saves "as_sr" and checks the sr radio.
@@ -881,6 +888,7 @@
         form.clearModeRadios();
         form.asQySrRb.setChecked(true);
         form.anQyShowSsjqCheck.setChecked(false);
+        form.applyJingQueAvailability("as_sr");
     }
     /**
      * The five start-luck buttons are unchecked by hand here, and mutual exclusion among them is
@@ -895,8 +903,20 @@
         asQySrRb.setChecked(false);
     }
     /**
+     * Enables the jingque box for the start-luck types it applies to and disables it for
+     * "as_simple" and "as_sr", where the box is always left unchecked. A null or unknown type
+     * counts as usable, matching onCreate, which treats any other type like "anql".
+     * setEnabled leaves the checked state alone, so no listener runs here. Returns whether the
+     * box is usable for the given type.
+     */
+    public final boolean applyJingQueAvailability(String qyType){
+        boolean usable=!("as_simple".equals(qyType)||"as_sr".equals(qyType));
+        anQyShowSsjqCheck.setEnabled(usable);
+        return usable;
+    }
+    /**
      * Saves the type "anql" together with the shui-sui flag set to true, then shows the shui-sui
-     * radio as the only checked one of the five.
+     * radio as the only checked one of the five and makes the jingque box usable again.
      */
     public static void selectAnQySsShow(SetForm form){
         AppSettings.setQiYunType(form,"anql");
@@ -904,11 +924,12 @@
         form.clearModeRadios();
         form.anQyShowSsRb.setChecked(true);
         form.anQyShowXxsRb.setChecked(false);
+        form.applyJingQueAvailability("anql");
     }
     /**
      * Saves "anql" with the shui-sui flag set to false and checks only the xxs radio. The jingque
-     * box is unchecked only when it is currently checked, so its listener fires only when the
-     * state really changes.
+     * box is made usable again, and it is unchecked only when it is currently checked, so its
+     * listener fires only when the state really changes.
      */
     public static void selectAnQyXxsShow(SetForm form){
         AppSettings.setQiYunType(form,"anql");
@@ -916,6 +937,7 @@
         form.clearModeRadios();
         form.anQyShowSsRb.setChecked(false);
         form.anQyShowXxsRb.setChecked(true);
+        form.applyJingQueAvailability("anql");
         if(form.anQyShowSsjqCheck.isChecked()){
             form.anQyShowSsjqCheck.setChecked(false);
         }
